Applying a date rule to a milestone that has no parent task currently dies with a bare NullPointerException, which says nothing about what is wrong with the schedule. Such a milestone should be rejected with the project's own state exception and a readable message saying that the parent task is missing. Results for every other task must stay exactly as they are.

resolveOperand opens by asking whether the task is a milestone and, if so, calls isMilestone on whatever getParentTask returns. Nothing checks that result first. A milestone with no parent therefore fails on that very condition with a NullPointerException, before any rule is read. The same unchecked lookup appears twice more where ruleType and stop are filled from the parent. Whoever gets the exception sees a stack trace into scheduling code and has to work out that the real fault is a milestone with nothing above it.

A milestone takes its rule type and rule date from its parent, so without one there is no rule to apply, and the method cannot give a meaningful answer. Returning ref unchanged would be the easy way out, since the method already does that when both tasks are milestones. But ForwardScheduler and both adjustment passes use the returned date straight away, so a broken hierarchy would quietly turn into a plausible-looking date. I prefer to fail, with ProjectStateException, because this is a fault in the project's state and the type belongs to the project already. It is probably unchecked, so no signature should need to change; compiling will confirm that.

I want the check in one place, so a small private lookup returns the parent or throws. resolveOperand then picks a ruleSource once: the parent for a milestone, the task itself otherwise. The milestone test, the rule type and the rule date all go through ruleSource, which leaves no unchecked parent access in those steps and removes the two near-identical branches. A guard placed in front of the old condition would also work, but it would leave the later reads depending on a check made further up.

The check must not be wider than the failure. A task that is not a milestone and has no parent works today, because the condition short-circuits and the rule comes from the task, so it must not start failing. With intCode71 equal to 2 on such a task, ruleType is 2 and stop is its own objectCode73, both now and afterwards. For a milestone whose getParentTask gives null, the present lines throw NullPointerException; the new ones throw ProjectStateException with "Cannot apply the date rule: the milestone has no parent task to take it from." I keep the text free of a task name, since I would have to check first which field identifies a task reliably.

A test should pin down four cases: a milestone without a parent gives the new exception and its message; a plain task without a parent still gets its date from its own rule; a milestone under a parent that is not a milestone uses the parent's rule type and date; and a milestone under a milestone gets ref back. The one difference a caller can notice is the exception type and text in the first case, so any code that catches NullPointerException around this call, which I think unlikely, would need another look. The method comment should state the new exception too.

@@ -79,9 +79,12 @@
    * @param task scheduling context
    * @param ref  date to adjust
    * @return adjusted date
+   * @throws ProjectStateException if the task is a milestone without a parent task
    */
   static DateValue resolveOperand(ProjectTask task, DateValue ref) {
-    if (task.isMilestone() && task.getParentTask().isMilestone()) {
+    // A milestone takes its date rule from the parent task, any other task has its own.
+    ProjectTask ruleSource = task.isMilestone() ? RangeEvaluator.requireParentTask(task) : task;
+    if (task.isMilestone() && ruleSource.isMilestone()) {
       return ref;
     }
 
@@ -92,14 +95,8 @@
     DateValue copy = new DateValue();
     boolean booleanRef = task.getProject().getField(ContextKeys.fieldKey35).getValue();
     DateValue stop = new DateValue();
-    int ruleType;
-    if (!task.isMilestone()) {
-      ruleType = task.getField(TypeCodeTable2.intCode71).intValue();
-      task.getField(TypeCodeTable2.objectCode73).copyInto(stop);
-    } else {
-      ruleType = task.getParentTask().getField(TypeCodeTable2.intCode71).intValue();
-      task.getParentTask().getField(TypeCodeTable2.objectCode73).copyInto(stop);
-    }
+    int ruleType = ruleSource.getField(TypeCodeTable2.intCode71).intValue();
+    ruleSource.getField(TypeCodeTable2.objectCode73).copyInto(stop);
     switch (ruleType) {
       case 2: {
         DateValue finish = DateCalculator.computeMax(task, stop.copy()).copy();
@@ -124,6 +121,22 @@
   }
 
   /**
+   * Returns the parent task from which a milestone takes its date rule.
+   *
+   * @param milestone milestone whose parent is needed
+   * @return parent task, never null
+   * @throws ProjectStateException if the milestone has no parent task
+   */
+  private static ProjectTask requireParentTask(ProjectTask milestone) {
+    ProjectTask parent = milestone.getParentTask();
+    if (parent == null) {
+      throw new ProjectStateException(
+          "Cannot apply the date rule: the milestone has no parent task to take it from.");
+    }
+    return parent;
+  }
+
+  /**
    * Raises the lower limit using the predecessor links of group 1.
    *
    * @param task  scheduling context
